The viewer tests only ever move forward through a title. Nothing checks that stepping back to an earlier episode works, either while scrolling or while reading paged. Nothing checks that an episode the reader already bought or rented reopens without another coupon, ticket or coin question. The one "no question" step in the rules test is only a comment: the test would still pass if a dialog popped up and was ignored. I want these navigation rules pinned down, so that a regression in reopening owned episodes, or in going back, shows up in the suite.

The test class drives the webtoon viewer through its navigation buttons. Every use of NaviPrev_con today is a single click on the first episode, with a check of the "첫 화 입니다." text on toastTextView. The viewer's path to a previous episode is never exercised. Neither is the case of moving onto an episode the reader already has. Both are ordinary reader actions, and both go through the same purchase decision the forward tests work so hard to cover.

There is a second weakness in nextEpisodeRules_noPreviousOfTheFirst_freeOpens_couponThenTicketThenCoins_couponUsed_certificationFor15. After the first episode it clicks NaviNext_con with the comment "free: no question", then waits until shows(v, 2). If the viewer began asking something before the free episode, a dialog would appear and the episode might still load behind it. The test would stay green, so the comment claims more than the code checks.

I want one small helper that makes "opens straight away" a real assertion. It records ShadowDialog.getLatestDialog() before the tap, clicks the given button, waits until shows(v, no), and then asserts that the latest dialog is still the same instance. Robolectric's ShadowDialog tracks every dialog shown, AlertDialog included, so a new question of any kind replaces the latest one and fails assertSame. Comparing instances works whether or not an earlier dialog exists: at the start of a signed-out test both sides are null, and later in the rules test the "before" value is whatever the last answered dialog was. I make the helper an instance method rather than a static one like shows and bitmap, because it calls click and waitUntil from ViewerFlow. Those are probably instance methods, and an instance helper is safe either way.

I considered counting dialogs or checking that the latest dialog is not showing. A count needs shadow APIs the file doesn't use yet. "Not showing" would pass wrongly if the question showed and was dismissed automatically. The identity check is the narrowest form that needs only ShadowDialog, which the file already imports. It does need android.app.Dialog for the local variable's type, so that import comes in.

In the rules test, the free step then becomes a call to the helper with NaviNext_con and 2. That sharpens the check and drops nothing: it still clicks, still waits for episode 2, and now also fails on an unexpected question.

After episode 4 the rules test has bought episode 3 with coins and rented episode 4 with the coupon, and the coupon is marked used. This is the natural spot to check that owned content reopens directly. I add a step back to episode 3 through the helper, assert that both the backend user and the app still hold 28 coins, and then step forward to episode 4 through the helper. Going forward again matters: episode 4 is a rent paid with a coupon that is now used. If the viewer looked only at coupons or coins and not at what is owned, it would ask about episode 4 again. Both hops leave the viewer on episode 4, so the closing part of the test is unchanged. The next click still targets episode 5 and still expects the certification activity with request code 88 and access_age 15. The javadoc above the test gets a clause saying owned and rented episodes reopen without a question, so it describes what the method now checks.

Two new tests cover going back while signed out. Both start on episode 2, which opens for a signed-out reader, as the other tests show. In the scrolled one, NaviPrev_con goes straight to episode 1, and the scrollView is visible. Episode 1 is the free episode, and it cannot be paged, as pagedModeIsRemembered already shows. A second NaviPrev_con then has nothing before it, so toastTextView reads "첫 화 입니다." and the viewer still shows episode 1. This joins the existing first-episode check to a real backward move, instead of opening episode 1 directly.

The paged one clicks read_horizon on episode 2 and then goes back. Forward into episode 3 already gives "출판모드를 지원하지 않습니다." and a visible scrollView. Backward into episode 1 should give the same, since that episode is the one pagedModeIsRemembered shows cannot be paged. I assert the toast text and the scrollView visibility. I deliberately don't assert whether the garo_bogi preference survives the forced fallback. Nothing in the file settles that, and a test here should pin behaviour the other tests already establish, not invent it.

Here are example values. In the rules test after episode 4, the current code clicks NaviNext_con straight away and lands on the certification request. With the new lines, the reader first steps to 3 and back to 4. Each hop waits for shows with "_e3_" and then "_e4_" in the first image URL. Each hop asserts the latest dialog is still the coupon dialog answered just before episode 4. The coin balance is read as 28 on both the backend user and D2App. In the signed-out previous test, before is null, the tap loads episode 1, and after is still null. Any login or purchase prompt would make it non-null and fail with "no question before episode 1".

Some edge cases need care. The helper's wait uses shows, which also requires a decoded bitmap. So by the time the dialog is compared, the viewer has fully moved and any question would already have been raised. The waitUntil description is built from the episode number, so a timeout names the episode the test was waiting for. The shows and bitmap helpers keep their signatures, which matters because the continue-and-detail tests call WebToonViewerTest.shows(read, 2) and shows(v, 2) and must keep compiling unchanged.

No production behaviour changes. The additions are the helper, two test methods and stronger steps inside one existing test. Every existing assertion stays. The only rewritten lines are the free-episode click-and-wait in the rules test, replaced by the stricter helper call, and its javadoc. If either new test fails, the failure points at a real gap in backward navigation or in recognising owned episodes.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -59,7 +60,8 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.scrollView).getVisibility());
 	}
 
-	/** Next episode for a signed-in reader: a coupon, a waiting ticket or coins, in that order; the age gate before any of them. */
+	/** Next episode for a signed-in reader: a coupon, a waiting ticket or coins, in that order; the age gate before any of them;
+	 *  an episode already bought or rented reopens without a question. */
 	@Test
 	public void nextEpisodeRules_noPreviousOfTheFirst_freeOpens_couponThenTicketThenCoins_couponUsed_certificationFor15() {
 		MainActivity main = toMain();
@@ -68,8 +70,7 @@
 		waitUntil("episode 1", () -> shows(v, 1));
 		click(v, R.id.NaviPrev_con);
 		assertEquals("첫 화 입니다.", v.toastTextView.getText().toString());
-		click(v, R.id.NaviNext_con);	// free: no question
-		waitUntil("episode 2", () -> shows(v, 2));
+		goesStraightTo(v, R.id.NaviNext_con, 2);	// free: no question
 
 		click(v, R.id.NaviNext_con);
 		awaitDialog("발급된 1회차 무료감상 쿠폰이 있습니다.");
@@ -91,6 +92,11 @@
 		waitUntil("episode 4", () -> shows(v, 4));
 		assertTrue(backend.user("reader@example.com").owned(101, 4).rent);
 		assertNotNull(backend.user("reader@example.com").coupons.get(0).used);
+
+		goesStraightTo(v, R.id.NaviPrev_con, 3);	// bought: no question, no coins
+		assertEquals(28, backend.user("reader@example.com").coin);
+		assertEquals(28, ((D2App) app).getCoin());
+		goesStraightTo(v, R.id.NaviNext_con, 4);	// rented with the used coupon: no question either
 
 		click(v, R.id.NaviNext_con);	// episode 5 is for 15 and up
 		ShadowActivity.IntentForResult cert = shadowOf(v).getNextStartedActivityForResult();
@@ -117,6 +123,30 @@
 		waitUntil("episode 1", () -> shows(scrolled, 1));
 		assertEquals(View.VISIBLE, scrolled.findViewById(R.id.scrollView).getVisibility());
 		assertEquals("출판모드를 지원하지 않습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Going back: the previous episode opens with no question, and the first one has nothing before it. */
+	@Test
+	public void previousEpisode_opensWithoutQuestion_thenTheFirstSaysSo() {
+		WebToonViewActivity v = openEpisode(openTitle(toMain(), "달빛 검객"), 2, WebToonViewActivity.class);
+		waitUntil("episode 2", () -> shows(v, 2));
+		goesStraightTo(v, R.id.NaviPrev_con, 1);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.scrollView).getVisibility());
+		click(v, R.id.NaviPrev_con);
+		assertEquals("첫 화 입니다.", v.toastTextView.getText().toString());
+		assertTrue(shows(v, 1));
+	}
+
+	/** Going back while paged: episode 1 can't be paged, so it scrolls and says so. */
+	@Test
+	public void previousEpisodeFromPaged_scrollsWhenNotPaged() {
+		WebToonViewActivity v = openEpisode(openTitle(toMain(), "달빛 검객"), 2, WebToonViewActivity.class);
+		waitUntil("episode 2", () -> shows(v, 2));
+		click(v, R.id.read_horizon);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.pager).getVisibility());
+		goesStraightTo(v, R.id.NaviPrev_con, 1);
+		assertEquals("출판모드를 지원하지 않습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.scrollView).getVisibility());
 	}
 
 	@Test
@@ -146,6 +176,14 @@
 		return !v.imageManagers.isEmpty() && v.imageManagers.get(0).imageUrl.contains("_e" + no + "_") && bitmap(v.imageManagers.get(0).imageView) != null;
 	}
 
+	/** Taps a navigation button and expects the episode to open straight away, with no question asked first. */
+	void goesStraightTo(WebToonViewActivity v, int button, int no) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(v, button);
+		waitUntil("episode " + no, () -> shows(v, no));
+		assertSame("no question before episode " + no, before, ShadowDialog.getLatestDialog());
+	}
+
 	static Bitmap bitmap(ImageView iv) {
 		return iv != null && iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
 	}
